When the password check leaves a payment open, the handler reads its transaction record once, and a record that still says TS03 is reported to the user as an unknown result straight away. A payment that settles a moment later therefore ends as "unknown" although the answer was about to arrive.

While the record stays TS03, please read it again a few times, with a short pause and the progress indicator showing, and report unknown only when that runs out. Each handler should be able to choose how many further reads it allows, including none. Existing handlers should get this by default.

The flow has one place where it admits that it does not know the outcome yet. When the password check answers with enablePwd 0 and a status of TS03 or TS05, PasswordCheckCallback sends a YecRecordRequest with transId, memberId and token, and TransactionCallback receives the reply. That is a single look at the record. If it says TS03, onSuccess builds a RequestResult with RESP_UNKNOWN, and that is the answer for this payment.

The weakness is in timing rather than in the mapping. TS03 is the one record status that the callback reports as an unknown result, so it is probably a payment still being processed. The record is requested directly after the password reply, so the two answers are only a round trip apart, and a payment that was open in the first is quite likely still open in the second. Asking once, immediately, picks the moment at which the record is least likely to have settled.

Take a record that reads TS03 now and would read TS01 two seconds later. Under the present code the first reply enters the TS03 branch and the user is told the result is unknown. With what I intend, the first reply has three further reads left, so nothing is reported; the record is requested again after 2000 milliseconds, the reply says TS01, and it goes to handleTransStatus like every status other than TS03. The user gets the real outcome at the cost of a short wait.

Now take a record that stays at TS03 throughout. Today that is one read and an immediate unknown result. With a limit of three it is four reads with three pauses between them, six seconds of waiting plus the requests themselves, and then the same RESP_UNKNOWN result built from the last reply. The branch that builds it keeps its message and code handling; it is only reached later.

I keep the remaining count on the callback rather than in a field of the handler. The handler's fields are shared by every stage, and a shared counter would need resetting in start and could be used up by a late reply from an earlier payment. A final retriesLeft on each TransactionCallback is fixed when the read is requested, and the next read is simply given one less. The class is public and has an implicit constructor without arguments today, so I keep such a constructor explicitly, with zero further reads. Anyone building the callback that way still gets unknown on the first TS03.

The number of reads is an overridable method, getRecordRetryLimit, returning three. OnlinePayHandler extends this class, and a subclass is where such a choice belongs, since it knows how patient its screen can be. A method with a default needs nothing from existing subclasses, whereas a parameter on start would alter a signature they inherit. I want the default to be on, because an option that every handler has to discover would leave the weakness in place. Returning 0 restores the single read, and a negative number acts the same, because the test is retriesLeft greater than zero.

Only TS03 earns another read. The password check also sends a TS05 to the record, but once the record itself says TS05 the existing comment is explicit that handleTransStatus turns it into a failure. Reading that again would change what a settled answer means, which is a different decision from waiting for an open one. A payment that comes in as TS05 and whose record then reads TS03 does get the further reads, since by then the record is what counts.

The request needs sending from two places, so the map and the YecRecordRequest move into one private method, requestTransRecord, with the same three keys and the same DataFormat. PasswordCheckCallback calls it with the full limit and the delayed read calls it with what is left. Building the map twice would invite the two reads to drift apart. Keeping it private also means it cannot collide with a method of the same name in a subclass.

For the pause I use a platform Handler on the main looper. The callbacks show results and drive the indicator, so they probably run on the main thread already, and a sleep there would freeze the screen. Posting to the main looper keeps the next request starting from a safe thread whichever thread delivered the reply. Asking again with no pause would spend all the reads within a few round trips and gain almost nothing.

The user has to see that something is still happening, so the indicator is shown when a further read is scheduled, and onSuccess returns there before anything below it runs. It may already be showing at that point. I expect a second show to be harmless, as it is for an ordinary Android dialog, but that should be checked against the indicator actually used.

A delayed read brings one new hazard: start can be called again on the same handler during the pause. The waiting read takes transId, username and psp from the request field when it fires, so it would then ask about the new payment and report on it too early. Clearing the timer in start, before the new callback and request are stored, removes that. The earlier payment's pending answer is dropped in that case, which is right once a new payment has replaced it. A read already on the wire is not recalled, which is no different from a late reply now.

Two smaller cases concern the screen and errors. If the context is an Activity that is already finishing, there is nobody to wait for and showing an indicator could fail, so I skip the further reads and report unknown at once, as now. And an exception thrown while building the delayed request would surface in a bare Runnable, where it would bring the app down, so it is caught there, the indicator is hidden and the exception goes to callback.onError, the route this flow already uses for exceptions.

A further read can also come back empty, time out or be refused. I let each of these end the flow exactly as it would for the first read, and do not spend remaining reads on it. The consequence is that a payment whose first read said TS03 can now end with a timeout message instead of the unknown one. I accept that, since it describes what happened last, and I note it in the comment on those methods so that it is a stated choice.

Tests should pin down the sequences. TS03 followed by TS01 reports no unknown result and makes two reads. TS03 on every reply makes four reads and reports RESP_UNKNOWN exactly once. A subclass returning 0 makes one read and reports at once. A TS05 record is never read again. Calling start during the pause sends no record request for the new payment until its own password check asks for one. The pauses are best driven by a controlled main looper, so that the test does not really wait.

@@ -9,7 +9,10 @@
  */
 package app.balancecard.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import pay.api.ExceptionCallback;
@@ -41,6 +44,14 @@
 import org.json.JSONObject;
 
 public abstract class TransactionHandler extends BaseResultHandler {
+    /**
+     * Pause before a transaction record that still reads TS03 is read again, in milliseconds.
+     */
+    public static final long RECORD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed record reads on the main thread; start clears whatever is still waiting.
+     */
+    public final Handler recordTimer = new Handler(Looper.getMainLooper());
     public Context context;
     public PaymentRequest request;
     public FlowCallback callback;
@@ -57,6 +68,8 @@
         // ExceptionCallback throws ClassCastException before any field is set.
         final PaymentRequest request = (PaymentRequest) model;
         ((ExceptionCallback) callback).callback.show();
+        // A record read still waiting from an earlier payment would be sent for this one instead.
+        this.recordTimer.removeCallbacksAndMessages(null);
         this.callback = callback;
         this.context = context;
         this.request = request;
@@ -112,18 +125,81 @@
     }
 
     /**
+     * How many more times a record that still reads TS03 is read before the result is reported as
+     * unknown. A subclass can return another number; 0 reports the first TS03 at once.
+     */
+    protected int getRecordRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Requests the transaction record of the current payment. TransactionCallback handles the
+     * reply and may ask for the record up to retriesLeft more times.
+     */
+    private void requestTransRecord(final int retriesLeft) {
+        final Map<String, String> map = new HashMap<String, String>(3);
+        map.put("transId", this.request.getTransId());
+        map.put("memberId", this.request.username);
+        map.put("token", this.request.psp);
+        new YecRecordRequest(new JSONObject(map), DataFormat.SERIALIZATION, new TransactionCallback(retriesLeft));
+    }
+
+    /**
+     * Shows the indicator and requests the record again after RECORD_RETRY_DELAY_MS.
+     */
+    private void requestTransRecordLater(final int retriesLeft) {
+        ((ExceptionCallback) this.callback).callback.show();
+        this.recordTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransactionHandler.this.requestTransRecord(retriesLeft);
+                } catch (final Exception exception) {
+                    // Nothing above this Runnable would pass the exception on to the flow.
+                    ((ExceptionCallback) TransactionHandler.this.callback).callback.hide();
+                    TransactionHandler.this.callback.onError(exception);
+                }
+            }
+        }, RECORD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether the payment screen is already closing, so that nobody waits for another read.
+     */
+    private boolean isScreenClosing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
      * Receives the transaction-record reply requested when the password check returned TS03 or
-     * TS05.
+     * TS05, or when an earlier read of the record still gave TS03.
      */
     public class TransactionCallback extends CallbackAdapter {
+        // Further reads allowed after this one while the record stays TS03.
+        public final int retriesLeft;
+
+        public TransactionCallback() {
+            this(0);
+        }
+
+        public TransactionCallback(final int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onSuccess(final Object data) {
             final JSONObject response = (JSONObject) data;
             final String transStatus = SafeJsonUtil.getString(response, "transStatus", "");
-            // TS03 is still reported as an unknown result through showResult rather than as
-            // success or failure; other statuses go to handleTransStatus, where TS05 becomes a
-            // failure.
-            if (AmountUtil.isEqual(transStatus, "TS03")) {
+            final boolean isOpen = AmountUtil.isEqual(transStatus, "TS03");
+            // The flow goes on with a later read, so nothing is reported yet.
+            if (isOpen && this.retriesLeft > 0 && !TransactionHandler.this.isScreenClosing()) {
+                TransactionHandler.this.requestTransRecordLater(this.retriesLeft - 1);
+                return;
+            }
+            // With no further read, TS03 is reported as an unknown result through showResult
+            // rather than as success or failure; other statuses go to handleTransStatus, where
+            // TS05 becomes a failure.
+            if (isOpen) {
                 final String responseMsg = SafeJsonUtil.getString(response, "responseMsg", TransactionHandler.this.context.getString(R.string.hint_trans_result_unknown));
                 final String responseCode = SafeJsonUtil.getString(response, "responseCode", ErrorCode.SYSTEM_ERROR.code);
                 final RequestResult result = new RequestResult(ResultStatus.RESP_UNKNOWN.code, responseMsg, responseCode);
@@ -136,7 +212,8 @@
 
         /**
          * As in the other two callbacks, an empty reply counts as a sign-check error, onComplete
-         * as a timeout, and a server failure is shown as received.
+         * as a timeout, and a server failure is shown as received. A repeated read that ends in
+         * one of these ways also ends the flow, even if further reads were left.
          */
         @Override
         public void onEmpty() {
@@ -191,13 +268,9 @@
                 final String transStatus = SafeJsonUtil.getString(response, "transStatus", "");
                 // TS03 and TS05 are not treated as final here: a record is fetched with transId,
                 // memberId and token, and TransactionCallback hides the indicator and delivers the
-                // outcome.
+                // outcome, after further reads if the record stays TS03.
                 if (AmountUtil.isEqual(transStatus, "TS03") || AmountUtil.isEqual(transStatus, "TS05")) {
-                    final Map<String, String> map = new HashMap<String, String>(3);
-                    map.put("transId", TransactionHandler.this.request.getTransId());
-                    map.put("memberId", TransactionHandler.this.request.username);
-                    map.put("token", TransactionHandler.this.request.psp);
-                    new YecRecordRequest(new JSONObject(map), DataFormat.SERIALIZATION, new TransactionCallback());
+                    TransactionHandler.this.requestTransRecord(TransactionHandler.this.getRecordRetryLimit());
                 } else {
                     TransactionHandler.this.handleTransStatus(transStatus, response);
                     ((ExceptionCallback) TransactionHandler.this.callback).callback.hide();
